Searching while typing does too much work on the UI thread when an advisor reply arrives. Each reply is turned from JSON into maps, written back to text and read again at every nesting level before any row reaches the list, and the conversion machinery is set up afresh each time. This happens on the main thread just as the user is probably still typing, so it competes with input and drawing. Decoding should stay off the main thread and avoid the redundant passes. What the advisor section shows or hides must remain exactly as today for every reply, including malformed ones.

The class comment describes the path I care about: text changes restart a 1200 ms timer, and when it fires a stock search and an advisor search go out. Every pause in typing can therefore bring back one advisor reply. Whatever that reply costs is paid repeatedly during one visit to the screen, usually while the keyboard is still up, so this is the path worth making cheaper.

Today the callback in onResponse reads the body and puts the raw string into a TAG_ADVISOR message. Its own comment says that JSON parsing then happens in mHandler on the main thread. The callback is already on a background thread and has the text in hand, yet it passes the expensive part on to the one thread that has to handle key presses and draw frames.

The decoding itself is also wasteful. The handler parses the whole reply into a map, serializes resultData with toJson and parses that, serializes userInfos and parses that, then serializes rows and parses it into the typed list. That is four parses and three serializations for one successful reply. The same row data is carried through every one of those steps, although the first parse already holds the nested objects as maps.

On top of that, a new Gson is created for each reply. A Gson instance builds and keeps its type adapters as it meets types, including the reflective one for AdvisorEntity, so a fresh instance throws that work away every time. Gson is safe to share between threads, so one static instance serves all replies. The two target types are fixed as well, and I keep them beside it as constants.

Take a successful reply whose userInfos has a rows array with one entry holding a numeric field of 7. At present the first parse turns 7 into the double 7.0, and resultData, userInfos and rows are each written out and read back with 7.0 in them. With the new code the reply is parsed once, the two inner maps are used directly, and only rows is written out and read back. That makes two parses and one serialization, and the typed parse still receives 7.0.

I keep that last round trip on purpose. The tempting alternative is to read the reply as a JSON tree and convert rows straight to the typed list, which would save one more pass. But then a field declared as String in AdvisorEntity would receive "7" where it receives "7.0" today. Whether such a field exists has to be checked in that class, and a performance change should not depend on the answer or alter displayed text.

The inner levels need similar care. Simply casting resultData and userInfos to Map looks equivalent, but Gson also accepts an empty JSON array where a map is expected. With "userInfos": [] the present lines get an empty map, find no rows, and hide the section. A bare cast would throw instead and leave the section visible. So asMap returns the value directly when it is already a Map and falls back to the old conversion for anything else, which keeps the common case fast and the odd case identical.

Moving the decoding means the result has to travel in the message, and a list alone is not enough. The present handler has several outcomes. A code other than "0000" hides the section. A "0000" reply with rows shows and fills it. A "0000" reply with null or empty rows hides it. And a "0000" reply that fails further down has already set the section visible before the exception is caught, so it stays visible with the adapter's old rows.

I carry that as the visibility in arg1 and the rows in obj. The handler applies arg1 and refills the adapter only when obj is not null. For "0000" with resultData missing, today's code sets VISIBLE, hits a null pointer on m and stops there. The new code has already put VISIBLE in arg1 when the same failure happens, obj stays null, and the handler shows the section without touching the adapter. I do not claim that this behaviour is ideal, only that changing it is a separate decision.

If resultCode itself is missing, or the text is not valid JSON, the present handler throws before touching any view. In the new code the same exception occurs before a message is obtained, so parseAdvisors returns null and onResponse sends nothing. The catch inside parseAdvisors matters more than it did before: the handler's outer try no longer surrounds this code, and an unchecked exception escaping from the network callback thread could bring the app down.

I leave setEntityType in the handler. It is not defined in these lines, and it may consult local storage or state that is meant for the main thread, so moving it would need its own check. The keyword is also still read from search_input when the message is handled, so highlighting keeps following the text that is in the box at that moment rather than the text that was sent.

Ordering deserves a thought. Two replies that overlap on different callback threads could finish decoding in a different order from the one in which their bodies were read. The replies already race over the network today with nothing matching them to a keyword, so this widens an existing window slightly rather than opening a new one. Sequencing requests would be a behaviour change and does not belong here.

Nothing outside the class has to follow. TAG_ADVISOR is private, so only this class gives its message a meaning, and the comment on the message codes has to describe the new payload. StockHandler holds the activity and calls addOpCallBack on it, and that method keeps its signature and its work. The class comment should also say where the advisor reply is decoded, since it explains the threads involved.

A test should pin the outcomes rather than the speed. Useful inputs are a "0000" reply with rows, one with an empty rows array, one with userInfos as an empty array, one without resultData, one with another code such as "0001", and text that is not JSON. They should give, in order, visible with new rows, hidden, hidden, visible with the old rows, hidden, and no change at all. A numeric value in a row should also reach the entity just as it does now, and the decoding should be seen to run off the main thread.

@@ -3,7 +3,8 @@
  * input is blank and history exists, a default panel when it doesn't, and result lists once text
  * is typed. Each text change restarts a 1200 ms timer, and when it fires, one search goes out over
  * a socket for stock codes and one goes out as an HTTP POST for advisors. Both callbacks run off
- * the main thread and post Messages to mHandler, which fills the adapters on the main thread.
+ * the main thread, decode their reply there and post Messages to mHandler, which fills the adapters
+ * on the main thread.
  * onResume repeats the search for the current text and reloads history from DBHelper through the
  * same handler, and addOpCallBack uses display_mode to decide which visible list to refresh.
  */
@@ -57,6 +58,7 @@
 import com.velrodor.util.OkHttpUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,9 +140,21 @@
     private AdvisorSearchAdapter recordAdapter;
 
     /**
+     * Shared by all advisor replies, so the type adapters Gson builds are reused instead of being
+     * rebuilt for every search; Gson is safe to use from several callback threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type MAP_TYPE = new TypeToken<LinkedTreeMap<String, Object>>() {
+    }.getType();
+
+    private static final Type ADVISOR_LIST_TYPE = new TypeToken<ArrayList<AdvisorEntity>>() {
+    }.getType();
+
+    /**
      * Message codes for mHandler: TAG_STOCK carries an ArrayList of CodeEntity, TAG_ADVISOR
-     * carries the raw JSON response string and TAG_RECORD carries the history list from the
-     * database.
+     * carries the advisor section's visibility in arg1 and its new rows, or null, in obj, and
+     * TAG_RECORD carries the history list from the database.
      */
     private final int TAG_STOCK = 0;
 
@@ -392,36 +406,15 @@
 
                         break;
                     case TAG_ADVISOR:
-                        String jsonstr = String.valueOf(msg.obj);
-                        Gson gson = new Gson();
-                        // The advisor reply is walked through resultData, then userInfos, then
-                        // rows, and each level is re-serialized with toJson and parsed again so
-                        // the nested maps end as a typed AdvisorEntity list. A missing key gives
-                        // null, and the resulting exception is caught by the outer try.
-                        LinkedTreeMap<String, Object> map = gson.fromJson(jsonstr, new TypeToken<LinkedTreeMap<String, Object>>() {
-                        }.getType());
-                        // Success is the string "0000" in resultCode; any other code hides the
-                        // advisor section.
-                        if (map.get("resultCode").equals("0000")) {
-                            tg_layout.setVisibility(View.VISIBLE);
-                            LinkedTreeMap<String, Object> m = gson.fromJson(gson.toJson(map.get("resultData")), new TypeToken<LinkedTreeMap<String, Object>>() {
-                            }.getType());
-                            LinkedTreeMap<String, Object> m1 = gson.fromJson(gson.toJson(m.get("userInfos")), new TypeToken<LinkedTreeMap<String, Object>>() {
-                            }.getType());
-                            ArrayList<AdvisorEntity> userInfos = gson.fromJson(gson.toJson(m1.get("rows")), new TypeToken<ArrayList<AdvisorEntity>>() {
-                            }.getType());
-
-                            if (userInfos != null && !userInfos.isEmpty()) {
-                                setEntityType(2, userInfos);
-                                tg_layout.setVisibility(View.VISIBLE);
-                                advisorAdapter.setKeyword(search_input.getText().toString());
-                                advisorAdapter.setList(userInfos);
-                                advisorAdapter.notifyDataSetChanged();
-                            } else {
-                                tg_layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tg_layout.setVisibility(View.GONE);
+                        // The reply was already decoded by parseAdvisors; a null obj leaves the
+                        // rows in the adapter as they are.
+                        tg_layout.setVisibility(msg.arg1);
+                        ArrayList<AdvisorEntity> userInfos = (ArrayList<AdvisorEntity>) msg.obj;
+                        if (userInfos != null) {
+                            setEntityType(2, userInfos);
+                            advisorAdapter.setKeyword(search_input.getText().toString());
+                            advisorAdapter.setList(userInfos);
+                            advisorAdapter.notifyDataSetChanged();
                         }
 
                         break;
@@ -529,6 +522,47 @@
     private void reqdata(String keyword) {
         reqSTOCK(keyword);
         reqADVISOR(keyword);
+    }
+
+    /**
+     * Decodes an advisor reply on the calling thread into the message for mHandler. Returns null
+     * when no resultCode can be read; a "0000" reply that is broken further down gives a visible
+     * section without new rows.
+     */
+    private Message parseAdvisors(String jsonstr) {
+        Message msg = null;
+        try {
+            Map<String, Object> map = GSON.fromJson(jsonstr, MAP_TYPE);
+            // Success is the string "0000" in resultCode; any other code hides the advisor section.
+            boolean success = map.get("resultCode").equals("0000");
+            msg = Message.obtain();
+            msg.what = TAG_ADVISOR;
+            msg.arg1 = success ? View.VISIBLE : View.GONE;
+            if (success) {
+                Map<String, Object> userInfos = asMap(asMap(map.get("resultData")).get("userInfos"));
+                // Only the rows go through text once more, to become typed entities.
+                ArrayList<AdvisorEntity> rows = GSON.fromJson(GSON.toJson(userInfos.get("rows")), ADVISOR_LIST_TYPE);
+                if (rows != null && !rows.isEmpty()) {
+                    msg.obj = rows;
+                } else {
+                    msg.arg1 = View.GONE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Nested objects are already maps after the first parse; anything else, such as an empty array,
+     * is left to Gson to convert or reject.
+     */
+    private Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return GSON.fromJson(GSON.toJson(value), MAP_TYPE);
     }
 
     private void reqADVISOR(String keyword) {
@@ -552,16 +586,16 @@
             }
 
             public void onResponse(Response response) throws IOException {
-                // The body is read on OkHttp's callback thread and only the raw string is passed
-                // on, so JSON parsing happens in mHandler on the main thread; a failed status or
-                // empty body sends nothing.
+                // The body is read and decoded on OkHttp's callback thread, so mHandler only has to
+                // update the views; a failed status, an empty body or an unreadable reply sends
+                // nothing.
                 if (response.isSuccessful()) {
                     String jsonstr = response.body().string();
                     if (null != jsonstr && !"".equals(jsonstr)) {
-                        Message msg = Message.obtain();
-                        msg.what = TAG_ADVISOR;
-                        msg.obj = jsonstr;
-                        mHandler.sendMessage(msg);
+                        Message msg = parseAdvisors(jsonstr);
+                        if (msg != null) {
+                            mHandler.sendMessage(msg);
+                        }
                     }
                 }
             }
